The row adapter for battery settings picks the text for each row through a chain of branches on a bare flag number (0, 1, 2, 3). Each branch fetches the same list entry again and repeats the same setText call, so the flag meanings are spread through the row-building code. Callers also have to pass undocumented magic numbers. Please make the choice of displayed field read as one clear mapping, and give the flag values names that callers can use. Rows must look exactly as they do today for every flag, including unexpected ones.

Today getView inflates a row, finds tvName and then runs an if/else-if chain on mFlag. Each of the four branches calls mBatterySetting.get(i) again and calls tvName.setText on its own result. Flag 0 maps the battery type code through getBatteryType. Flag 1 shows getTypeName. Flags 2 and 3 join the capacitance or kilometre value to "" to turn it into a string. The structure is duplicated: the same lookup and the same setText appear four times. The only thing that really differs between branches is which field is read and how it is turned into text, and that gets lost among the repetition.

The flag values are also bare literals. The file header explains 0 to 3 in prose, but callers such as BatteryElectricityActivity pass 2 and BatteryTypeActivity passes 0, and nothing in the code links those numbers to fields. Named constants fix that without breaking anything, because they are plain ints with the same values. Every existing call that passes a literal still compiles and still gets the same rows. I make the constants public so the activities can switch to them later. I do not touch the activities, since that is outside this file.

I want one method that turns a BatterySetting into the text for the current flag. getView then fetches the entry once and calls setText once. A switch on mFlag with one case per constant reads as a table of "flag means field", which is what this adapter is about. I considered keeping the if chain and only pulling mBatterySetting.get(i) into a local. That removes the repeated lookup but keeps four setText calls and the literals, so it only does half the job. I also considered an enum in place of the int flag, but that would change the constructor signature the activities rely on.

The subtle part is preserving behaviour for a flag outside 0 to 3. The current chain simply does not call setText, so the TextView keeps whatever text the item_battery_type layout gives it. If the new method returned null for an unknown flag and getView always called setText, the row would show an empty string instead, which may differ from the layout's default. I also cannot use "label is null" as the signal to skip setText. For flag 0, getBatteryType returns its argument unchanged when it is null, and today that null reaches setText and clears the text. Both cases have to stay distinct. So getView keeps a range check, mFlag between FLAG_BATTERY_TYPE and FLAG_KILOMETRE inclusive, around the single setText. The new method's default case returns null only so the switch is complete, and that case is never reached from getView. The range check depends on the constants being the consecutive values 0 to 3, and they are.

The "" + value conversion stays exactly as it is for capacitance and kilometre. I do not know their declared types, which are probably numeric, and "" + works for any type. A null object value comes out as "null" either way, so switching to another conversion could only add risk. The comment explaining the join moves into the new method with the code it describes. The helper returns String. getTypeName is probably a String already, since its result goes straight into setText today, and getBatteryType already returns String.

Two examples. Take a setting with batteryType "LI_BATTERY" and flag 0. Today the first branch calls getBatteryType("LI_BATTERY"), gets "锂电池" and sets it. With the new code, 0 is inside the range, the FLAG_BATTERY_TYPE case returns the same "锂电池", and getView sets it. Now take capacitance 48 and flag 2. Today "" + 48 gives "48". With the new code the FLAG_CAPACITANCE case computes the same "48". With flag 7, neither version calls setText.

Other edge cases stay as they are. A null list still gives getCount 0, so getView is never asked for a row and the unguarded mBatterySetting.get(i) is never reached. Row inflation still ignores the recycled view argument. That is a separate concern, and changing it is not part of this cleanup. The mFlag field keeps its default of 0, now written as FLAG_BATTERY_TYPE. The header comment gets reworded to point at the constants, so that it still describes the code correctly.

Outside this file nothing has to change. The activities keep compiling with their literal flags, and getBatteryType keeps its package-private signature in case something else in the package calls it.

A test should build the adapter with one BatterySetting and each flag from 0 to 3, and check the TextView text. It should check "铅酸电池" and "锂电池" for the two known codes, the raw code for an unknown one, and an empty text for a null type under flag 0. It should also check the type name, and the string form of capacitance and kilometre. One more case should pass an out-of-range flag and assert that the text equals the layout's default, because that is the path most easily broken by a refactor like this.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for an AdapterView that shows one line of text per BatterySetting. The field
- * shown depends on the flag fixed at construction: 0 shows the battery type label, 1 the type
- * name, 2 the capacitance and 3 the kilometre value. getCount and getItem treat a null list as
+ * shown depends on the flag fixed at construction, one of the FLAG_ constants below:
+ * FLAG_BATTERY_TYPE (0) shows the battery type label, FLAG_TYPE_NAME (1) the type name,
+ * FLAG_CAPACITANCE (2) the capacitance and FLAG_KILOMETRE (3) the kilometre value. Any other
+ * flag leaves the row text from the layout untouched. getCount and getItem treat a null list as
  * empty.
  */
 package com.fennovel.app.yunche.adapter;
@@ -20,9 +22,18 @@
 
 public class BatteryTypeAdapter extends BaseAdapter {
 
+    /** Shows the battery type label, mapped from its type code. */
+    public static final int FLAG_BATTERY_TYPE = 0;
+    /** Shows the type name as stored. */
+    public static final int FLAG_TYPE_NAME = 1;
+    /** Shows the capacitance value. */
+    public static final int FLAG_CAPACITANCE = 2;
+    /** Shows the kilometre value. */
+    public static final int FLAG_KILOMETRE = 3;
+
     private Context mContext;
     private List<BatterySetting> mBatterySetting;
-    private int mFlag = 0;
+    private int mFlag = FLAG_BATTERY_TYPE;
 
     public BatteryTypeAdapter(List<BatterySetting> setting, Context context,int flag) {
         mContext = context;
@@ -51,18 +62,30 @@
         // A new row is inflated on every call; the view argument passed in is not used.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_battery_type, null);
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
-        if(mFlag == 0){
-            String batteryType = mBatterySetting.get(i).getBatteryType();
-            tvName.setText(getBatteryType(batteryType));
-        }else if(mFlag == 1){
-            tvName.setText(mBatterySetting.get(i).getTypeName());
-        }else if(mFlag == 2){
-            // Joining the value to "" turns it into its string form, so 48 is shown as "48".
-            tvName.setText("" + mBatterySetting.get(i).getCapacitance());
-        }else if(mFlag == 3){
-            tvName.setText("" + mBatterySetting.get(i).getKilometre());
+        // A flag outside the known range leaves the text from the layout untouched.
+        if(mFlag >= FLAG_BATTERY_TYPE && mFlag <= FLAG_KILOMETRE){
+            tvName.setText(getLabel(mBatterySetting.get(i)));
         }
         return v;
+    }
+
+    /**
+     * Returns the text shown for one setting under the current flag, or null for an unknown flag.
+     */
+    private String getLabel(BatterySetting setting){
+        switch (mFlag){
+            case FLAG_BATTERY_TYPE:
+                return getBatteryType(setting.getBatteryType());
+            case FLAG_TYPE_NAME:
+                return setting.getTypeName();
+            case FLAG_CAPACITANCE:
+                // Joining the value to "" turns it into its string form, so 48 is shown as "48".
+                return "" + setting.getCapacitance();
+            case FLAG_KILOMETRE:
+                return "" + setting.getKilometre();
+            default:
+                return null;
+        }
     }
 
     /**
